The scanner keeps running at full cost after it has already found what it was looking for. Every later frame that still shows the barcode is decoded again and queues another hand-off to the UI thread. Each of these is thrown away only once it reaches the UI thread. Until the activity is actually destroyed, the camera keeps capturing and the detector keeps working for nothing. Once the first barcode has been picked, later detections should be dropped at once on the detector's thread, and the camera should stop feeding frames. The returned result must stay exactly as it is today.

Today `receiveDetections` runs on the detector's thread for every processed frame. Each time it reads `getDetectedItems()`, skips empty batches, and takes `valueAt(0)`. For every non-empty batch it then posts a fresh lambda through `runOnUiThread`. The only thing stopping a second result is the `isFinishing()` check inside that runnable, and that check runs only when the UI thread gets to it. Until `onDestroy` releases the camera source, which can be several frames later, the camera keeps producing preview frames and the detector keeps decoding them.

Take a barcode held steady in front of the lens. At a typical preview rate, the detector may process, say, ten more frames between the first detection and the activity's destruction. With the present lines, each of those frames is fully decoded. Each one also allocates a lambda capturing its `Barcode` and enqueues it on the main looper. The UI thread then wakes up ten more times only to hit `isFinishing()` and return. The result is the same every time: the first barcode. Everything after it is wasted CPU, allocation and main-thread work, on the path that runs once per frame.

I want the "already delivered" decision made on the detector thread, before any of that work happens. An `AtomicBoolean` field is the natural tool. `receiveDetections` reads it first and returns at once once it is set, which skips even `getDetectedItems()`. When a non-empty batch arrives, a `compareAndSet(false, true)` claims the single right to post. Only the winner reaches `runOnUiThread`. The detector normally calls in from one processing thread, so a plain volatile boolean would probably do. The atomic swap costs next to nothing, though, and it does not rest on that threading assumption.

The flag alone still leaves the camera and detector busy until `onDestroy`. So the delivering runnable also calls `cameraSource.stop()` before setting the result and finishing. That stops preview capture and frame processing straight away. I considered stopping the camera directly on the detector thread instead. But `stop()` tears down the very processing thread that is calling us, so doing it there risks blocking on itself. The UI thread is the safe place, and it is where `surfaceDestroyed` already stops the camera. Calling `stop()` twice is fine. `surfaceDestroyed` already calls it whether or not the camera was ever started, for example after a refused permission, and the later `release()` in `onDestroy` stops it again anyway.

I keep the `isFinishing()` guard, but its reason changes, so the comment has to change with it. With the flag, only one runnable can ever be queued, so the check no longer protects the first result from being overwritten by later ones. It now covers the activity already finishing for some other reason, such as the user backing out, where no result should be set. In that case I do not stop the camera either, because `onDestroy` releases it anyway. The header comment at the top of the file says detections are handed to the UI thread before finishing. I extend it to say that only the first is handed over and that the camera stops at that point.

Nothing a caller sees changes. The extra is still `BARCODE` and holds the same `valueAt(0)` barcode. The result is still `RESULT_OK`, and the activity still finishes. Empty batches are still skipped without setting the flag, so the detector keeps looking until something is found. A test drives `receiveDetections` directly on a Robolectric activity whose camera was never started. There `runOnUiThread` runs inline on the main thread, the `stop()` call hits an unstarted source just as `surfaceDestroyed` already can, and the result is set as before.

Worked through with the new lines: the first non-empty batch wins the swap and posts one runnable. That runnable stops the camera, sets the result and finishes. A second batch, arriving before the stop takes effect, returns at the first line without touching its items or the UI thread. An empty batch that arrives first returns without setting the flag, and a barcode in the following frame is still delivered.

A test should pin down three things. Two successive non-empty `receiveDetections` calls leave the first barcode in the result. An empty batch followed by a non-empty one still yields a result. Calling `receiveDetections` after a result has been delivered posts nothing further.

@@ -5,7 +5,8 @@
  * permission, which may arrive later through onRequestPermissionsResult. Both callbacks call
  * startCameraSource, which does nothing until both are present, so whichever comes last starts the
  * camera. surfaceDestroyed stops the camera and onDestroy releases it. Detections come in on the
- * detector's thread and are handed to the UI thread before the activity finishes.
+ * detector's thread; only the first batch holding a barcode is handed to the UI thread, which
+ * stops the camera so no further frames are decoded, and the activity then finishes.
  */
 package barcodereader;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the camera preview and returns the first barcode detected in the result extra "Barcode".
@@ -57,6 +59,11 @@
      * the signal that the surface is ready.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set on the detector's thread by the first batch that holds a barcode. Once set, later
+     * batches are dropped right away instead of queueing more work on the UI thread.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +132,23 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
+        // Once a barcode has been picked, frames still in flight are dropped without any work.
+        if (resultDelivered.get()) return;
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
         // Empty batches are skipped and the detector keeps delivering.
         if (barcodes.size() == 0) return;
+        // Only the first batch with a barcode may post to the UI thread.
+        if (!resultDelivered.compareAndSet(false, true)) return;
         // SparseArray keeps its keys in ascending order, so index 0 is the barcode with the
         // smallest key; any other barcodes in the same frame are dropped.
         Barcode barcode = barcodes.valueAt(0);
         // Detections arrive on the detector's thread; the result is handed back on the UI thread.
         runOnUiThread(() -> {
-            // More batches can queue runnables before finish takes effect; this check keeps the
-            // first result from being overwritten.
+            // The activity may already be finishing for another reason, such as the user leaving;
+            // then no result is set and onDestroy releases the camera.
             if (isFinishing()) return;
+            // Stopping here ends preview capture and decoding at once instead of at onDestroy.
+            cameraSource.stop();
             setResult(RESULT_OK, new Intent().putExtra(BARCODE, barcode));
             finish();
         });
